The two invoice titles whose records were appended to the strings file each spell out the whole resource construction, though only key and numbers differ. The easing, duration and delay tokens are declared in one list and given their arguments in another, so reading one means matching two places. State each token once, in one place, with every field and its value staying as it is.

The table says some things twice. createTitle and amountTitle each carry the same nested expression: a TokenHolder around a lambda that builds a StringResource2 with a one-element list holding a ResourceFileRef on ComposeResources.EMPTY and FILE. Only the key and two long values differ, and they sit at the far end of a very long line. Those numbers are what someone checks when the strings file changes, so they should be the easiest part to read. Separately, easingEmphasized through delayShort are blank finals whose arguments appear only in a static block below, while the fields above them, such as salesAxisTitle, are initialised where they are declared.

For the titles I want a small private factory, appendedString, that takes the key, the offset and the size and returns the holder. It keeps the lambda inside, so the StringResource2 is still built only when the holder calls for it, and ComposeResources.EMPTY is still not touched while this class initialises. Returning a ready StringResource2 from the helper would save less, because each field would then still need its own holder and lambda. I keep the full key, including the string: prefix, at each field so that a search for it still lands there.

For the other six, nothing in the static block needs a block: each statement is just two nested constructor calls with a constant. Moving each call onto its declaration lets the block go. The arguments 5 and 13 also occur in monthToDateOption and salesAxisTitle, so it is tempting to point easingEmphasized and durationNormal at those holders. I leave them as separate holders: aliasing would make two public fields the same object, which is a change in what callers receive, and a tidy-up does not need it.

Two values show the intent. Today createTitle yields a StringResource2 with key string:create_document_title and a reference carrying 23570 and 49; through the helper the same constructor gets the same key, FILE, 23570 and 49. Likewise amountTitle keeps string:trend_amount_title with 24073 and 50. delayShort is built from SerializerFactory2(3) by the block now and from the same call on its own declaration afterwards. Initialisation order holds too, since static initialisers run in textual order and the six keep their sequence after amountTitle. The remark about delayShort speaks of assignment, so it needs rewording once the value stands beside the name.

Field names, types and modifiers do not move, so the screens that read createTitle, amountTitle, durationNormal and delayShort through getValue() compile as they do now. The main risk is a slip in copying a number: swapping offset and size would still compile, as both are long. A test should therefore pin the resolved text of both titles, which exercises the key and the two numbers together, and check that each of the six tokens still resolves to the resource its argument selects. The form test already waits for the text of createTitle; whether amountTitle is covered as directly still has to be checked.

@@ -13,7 +13,7 @@
 public abstract class MotionTokens {
     private static final String FILE = "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr";
 
-    public static final TokenHolder createTitle = new TokenHolder(() -> new StringResource2("string:create_document_title", List.of(new ResourceFileRef(ComposeResources.EMPTY, FILE, 23570L, 49L))));
+    public static final TokenHolder createTitle = appendedString("string:create_document_title", 23570L, 49L);
 
     /** The invoice trend's month-to-date period (trend_month_to_date). */
     public static final TokenHolder monthToDateOption = new TokenHolder(new SerializerFactory2(5));
@@ -24,21 +24,17 @@
     /** The invoice chart's axis title on the sales side (trend_sell_title). */
     public static final TokenHolder salesAxisTitle = new TokenHolder(new SerializerFactory2(13));
     /** The invoice chart's title for an amount metric (written, record appended). */
-    public static final TokenHolder amountTitle = new TokenHolder(() -> new StringResource2("string:trend_amount_title", List.of(new ResourceFileRef(ComposeResources.EMPTY, FILE, 24073L, 50L))));
-    public static final TokenHolder easingEmphasized;
-    public static final TokenHolder easingDecelerate;
-    public static final TokenHolder easingAccelerate;
-    public static final TokenHolder durationFast;
-    public static final TokenHolder durationNormal;
-    public static final TokenHolder delayShort;
+    public static final TokenHolder amountTitle = appendedString("string:trend_amount_title", 24073L, 50L);
+    public static final TokenHolder easingEmphasized = new TokenHolder(new SerializerFactory2(5));
+    public static final TokenHolder easingDecelerate = new TokenHolder(new SerializerFactory2(7));
+    public static final TokenHolder easingAccelerate = new TokenHolder(new SerializerFactory2(9));
+    public static final TokenHolder durationFast = new TokenHolder(new SerializerFactory2(11));
+    public static final TokenHolder durationNormal = new TokenHolder(new SerializerFactory2(13));
+    // delayShort comes last but uses the smallest argument, 3.
+    public static final TokenHolder delayShort = new TokenHolder(new SerializerFactory2(3));
 
-    static {
-        easingEmphasized = new TokenHolder(new SerializerFactory2(5));
-        easingDecelerate = new TokenHolder(new SerializerFactory2(7));
-        easingAccelerate = new TokenHolder(new SerializerFactory2(9));
-        durationFast = new TokenHolder(new SerializerFactory2(11));
-        durationNormal = new TokenHolder(new SerializerFactory2(13));
-        // delayShort is assigned last but uses the smallest argument, 3.
-        delayShort = new TokenHolder(new SerializerFactory2(3));
+    /** A string whose record is appended to the invoice strings file, at offset and of the given size. */
+    private static TokenHolder appendedString(String key, long offset, long size) {
+        return new TokenHolder(() -> new StringResource2(key, List.of(new ResourceFileRef(ComposeResources.EMPTY, FILE, offset, size))));
     }
 }
